When Hilt wiring goes wrong in this fragment base, nothing useful reaches logcat. A component that is not a Finishable2, or a subclass that is not a SelectPaymentFragment, fails with a bare ClassCastException. Reattaching to a different activity throws a fixed message that names neither activity. A later attach that skips injection leaves no trace, and neither does creating the context wrapper or returning a null context. I want clear error logs just before each existing failure, and opt-in debug logs for the normal lifecycle steps. Thrown exceptions, their messages and the attach behaviour must stay exactly as they are.

This class is the Hilt glue for a plain androidx Fragment. It lazily creates a FragmentComponentManager in generatedComponent. It wraps the host context once in initContextWrapper. Both onAttach overloads then run a guarded block: set injected to true, cast the generated component to Finishable2, cast this to SelectPaymentFragment, and call finish. The only subclass the program has is SelectPaymentFragment, declared in Kotlin as extending InjectedFragmentX. That matches the cast, so the happy path works. The trouble is what happens off the happy path. Every failure is silent until it blows up, and when it does blow up the exception carries almost no context.

Take the three failure points in turn. If the generated component does not implement Finishable2, the cast throws a ClassCastException whose text comes from the runtime. Nothing ties it to this lifecycle step or says which overload was running. If a new subclass of this base is added that is not a SelectPaymentFragment, the second cast fails the same way. The message gives the class names, but nothing explains that this base requires that subclass. In onAttach(Activity), if the existing wrapper belongs to another activity, Preconditions.checkState throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the old activity nor the new one. That is exactly what someone needs to find out which retained instance leaked.

The normal paths are just as opaque. The injected flag is never reset, so a second attach skips finish without any sign. initContextWrapper captures hasContext only once, when it first builds the wrapper. That value later decides whether getContext returns null while detached, yet nobody can see what was captured. When getContext does return null, there is no hint why.

I want the failures logged at error level right before they throw. The exceptions themselves must not change. Callers and the Preconditions message are part of the current contract, and the task says the same exception types and texts stay. So for the two casts I catch ClassCastException, log it with the overload name and the concrete class names, and rethrow the same instance. For the activity mismatch, I log both activities and then still call checkState with the unchanged message. checkState still decides whether to throw.

The lifecycle steps get debug-level logs: component manager creation, wrapper creation with the captured flag, null from getContext, and the skipped finish on a later attach. getContext can be called often, so these go through a small private helper that checks Log.isLoggable for the class tag at DEBUG first. They stay silent unless a developer turns the tag on. That avoids Log.d calls on hot paths in release builds. The error logs are not gated, because they only fire right before a crash.

The injected block is currently copied into both onAttach overloads, and both copies would need the same diagnostics. Instead of writing the try/catch twice, I move the block into one private method. It takes a short label for the calling overload, so the logs can still tell the two apart. This also keeps the two overloads from drifting. The order inside stays the same: check the flag, set it, get the component, cast it, cast this, call finish. So the at-most-once behaviour the comment on injected describes still holds. I could have left both copies inline and only added logging, but that doubles the diagnostic code for no gain. Both overloads would then carry identical try/catch blocks.

In onAttach(Activity), the mismatch log needs the activity behind the wrapper. That is only computed in the else branch, where wrapper is known to be non-null. I keep findActivity's result in a local there, compare it to activity as before, and log both when they differ. When wrapper is null, sameActivity is still true and nothing extra runs. findActivity is still called once per attach when a wrapper exists, just as now.

There are a few edge cases. generatedComponent should not return null here, but if it did, the Finishable2 cast of null succeeds and finish then throws a NullPointerException, as it does today. The catch block only runs on a real ClassCastException, so calling component.getClass() there is safe. The unused temp variable stays. It carries the subclass check, and removing it would drop the one place that enforces the SelectPaymentFragment requirement. Log.isLoggable and Log.e come from android.util, which is part of the same platform SDK the file already uses for Activity and Context. The only new import is android.util.Log.

Two examples. First, SelectPaymentFragment is attached to activity A, detached, and attached to activity B. Today onAttach(Activity) throws IllegalStateException with the fixed message and nothing else. Afterwards an error line first reports that onAttach(Activity) got B while the wrapper belongs to A, each printed by its toString. Then the same IllegalStateException with the same message is thrown. Second, a fragment is attached twice to the same activity. Today the second attach does nothing visible. Afterwards, with the tag enabled at DEBUG, it logs that members were already injected and finish was skipped. Otherwise it still does nothing.

Comments need a small fix. The "members are injected only on the first attach" note moves with the block into the new method, where it still holds. The file header still describes the behaviour correctly: both overloads call super, build the wrapper, then run a first-attach-only step that does the casts and calls finish. It needs no change.

For tests, Log calls do nothing useful in plain JVM unit tests, so this needs Robolectric or an instrumented test. A test should show that reattaching to a different activity still throws IllegalStateException with the exact current message, and that an error line naming both activities is emitted first. A test subclass that is not a SelectPaymentFragment should still get a ClassCastException, and it should be the very instance that was logged. A second attach should still skip finish, which a fake Finishable2 can count, and call it exactly once across both overloads.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 	public boolean hasContext;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	private static final String TAG = "InjectedFragmentX";
 	/**
 	 * Per-instance flag shared by both onAttach overloads; nothing resets it, so finish runs at
 	 * most once per instance, even across reattaches.
@@ -36,6 +38,7 @@
 			synchronized (componentLock) {
 				if (componentManager == null) {
 					componentManager = new FragmentComponentManager(this);
+					debug("created FragmentComponentManager for " + getClass().getName());
 				}
 			}
 		}
@@ -49,12 +52,46 @@
 			// Captured only when the wrapper is first created; when true, getContext returns the
 			// wrapper even while the base context is null.
 			hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			debug("created context wrapper; base context null=" + (baseContext == null) + ", getContext fix disabled=" + hasContext);
 		}
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void injectOnce(String source) {
+		// members are injected only on the first attach
+		if (injected) {
+			debug(source + ": members already injected, skipping finish");
+			return;
+		}
+		injected = true;
+		Object component = generatedComponent();
+		Finishable2 injector;
+		try {
+			injector = (Finishable2) component;
+		} catch (ClassCastException e) {
+			Log.e(TAG, source + ": generated component " + component.getClass().getName() + " is not a Finishable2", e);
+			throw e;
+		}
+		SelectPaymentFragment temp;
+		try {
+			temp = (SelectPaymentFragment) this;
+		} catch (ClassCastException e) {
+			Log.e(TAG, source + ": " + getClass().getName() + " is not a SelectPaymentFragment", e);
+			throw e;
+		}
+		debug(source + ": finishing injection for " + getClass().getName());
+		injector.finish();
 	}
 
 	@Override
 	public final Context getContext() {
 		if (super.getContext() == null && !hasContext) {
+			debug("getContext called without a base context; returning null");
 			return null;
 		}
 		initContextWrapper();
@@ -70,13 +107,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		// members are injected only on the first attach
-		if (!injected) {
-			injected = true;
-			Finishable2 injector = (Finishable2) (generatedComponent());
-			SelectPaymentFragment temp = (SelectPaymentFragment) this;
-			injector.finish();
-		}
+		injectOnce("onAttach(Context)");
 	}
 
 	@Override
@@ -93,18 +124,16 @@
 		if (wrapper == null) {
 			sameActivity = true;
 		} else {
-			sameActivity = FragmentComponentManager.findActivity(wrapper) == activity;
+			Activity previousActivity = FragmentComponentManager.findActivity(wrapper);
+			sameActivity = previousActivity == activity;
+			if (!sameActivity) {
+				Log.e(TAG, "onAttach(Activity) got " + activity + " but the existing context wrapper belongs to " + previousActivity);
+			}
 		}
 		// The first attach passes with no wrapper; a later attach must reach the same activity
 		// object as the existing wrapper, or this throws with the given message.
 		dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		// members are injected only on the first attach
-		if (!injected) {
-			injected = true;
-			Finishable2 injector = (Finishable2) (generatedComponent());
-			SelectPaymentFragment temp = (SelectPaymentFragment) this;
-			injector.finish();
-		}
+		injectOnce("onAttach(Activity)");
 	}
 }
